The play task holds the play list, the current track, its progress and the tracks already heard, yet it cannot advance itself. Whoever changes the track has to work out the next one, swap it in, clear the old progress and update the history as separate steps, and forgetting one leaves the new track with the old track's position or lets it repeat too early. I want the task to advance through its list, either in order or skipping what has been heard, and to begin a fresh round. Existing calls must behave as they do today.

The class is a plain holder. Its fields describe one playback session: the list, the current track in playData, a progress value that begins at -1, and a history of played tracks. Those values depend on each other, but nothing in the class connects them. setPlayData assigns playData and stops there, and addHistory appends whatever it receives. The knowledge that changing track also means forgetting the old position and remembering what was heard lives entirely with the callers.

I know the callers carry it, because the play service follows setPlayData with setProgress(-1), and elsewhere it fetches the play list and calls addHistory for the track it picks. The play screen does its own indexOf on the list and turns progress into a position as a percentage of the duration. A stale progress is therefore not harmless: 40 left over from one track is read as 40 percent of the next one.

Take a list of A, B and C with C current, progress 40 and a history holding only C. Today, setPlayData(A) gives playData A, progress still 40 and a history that still holds only C. The caller also has to discover for itself that A follows C. With moveToNext the index of C is 2, so the target is 3 modulo 3, which is 0. The task then holds A, progress is -1 and the history is C, A, all from one call that returns A.

One option is to make setPlayData itself reset the progress and write the history. I reject that because setPlayData is existing behaviour that callers combine with their own steps, and somebody may set the progress first and the track second. Changing it would silently discard a position meant for resuming. So setPlayData keeps its single assignment and gains a comment saying so, while advancing becomes a separate operation with all the consequences built in.

Advancing comes in two forms because the list and the history answer different questions. moveToNext follows list order and wraps, which suits looping. moveToNextUnplayed starts after the current track, also wraps, and takes the first track that isPlayed rejects. When nothing qualifies it returns null and touches nothing, so the caller can choose between stopping and starting another round. I prefer that to wrapping silently, which would make it impossible to tell that the round is over.

Continuing the example from A, moveToNextUnplayed looks at B first, finds it missing from the history and moves there. Called again from B, it passes C and A, both in the history, arrives back at B and returns null. After restartRound the history holds only B, so the next two calls give C and then A, and a third gives null again. Keeping the current track in the fresh history is deliberate, since otherwise the round could come back to the track that was playing when it began if setPlayData replaced that track.

The current track needs care in general. It can be set through setPlayData without ever reaching the history, so a check against the history alone could offer the listener the very track that is playing. isPlayed therefore counts playData as played too. That alone is not enough, because once the task moves on the former track would look unheard again. For that reason moveTo records the track being left as well as the one being entered, each only if it is missing.

Recording only missing tracks also matters for a loop that runs for hours. addHistory has no duplicate check, and if every wrap of moveToNext appended through it unconditionally, the history would grow without limit and travel along whenever the task is serialized. I leave addHistory itself alone, since its comment states plainly that repeats are allowed, and put the check in recordPlayed, which the new operations share.

The awkward inputs settle naturally. With no list, both moves return null, and an empty list does the same, in one case through the isEmpty check and in the other because the loop never runs. If the current track is not on the list, indexOf gives -1 and the walk starts at index 0: with X current and a list of A and B, moveToNext goes to A and the history gains X and then A. A list with one track makes moveToNext return that track again with its progress cleared, while moveToNextUnplayed returns null.

Two limits remain. A list that contains the same track twice is located by its first occurrence, so from the second A in A, B, A, C the plain move goes to B again and never reaches C, whereas the unplayed move does get to C. Everything also relies on how AsmrMusic compares. The service already uses equals and contains on these objects, so that is probably sound, but it is worth checking that equality goes by identity of the track and not by the instance.

Some of the present wording stops being true. The header calls the history append-only, which restartRound contradicts, and the comment on progress says it stays at -1 until setProgress is called, although it can now return there later. Both need new text, and the bare -1 gets a private name because it is now used in two places with the same meaning. The value stays -1, so callers that pass or read it are unaffected. The class is Serializable and declares no version id, so new public methods alter the computed one. That does not matter for the intent extra the service reads, provided both ends run the same build, but whether a task is ever stored longer still has to be checked.

Tests should pin the wrap from the last track to the first, the reset of progress to -1, and a history without repeats after several loops. They should cover a current track that was never recorded, both as something the unplayed move must not return and as something that stays heard after leaving it. The exhausted round should leave track, progress and history untouched, and restartRound should leave exactly the current track, or nothing when there is none. One last case should confirm that setPlayData still leaves progress and history alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable playback state: the play list, title, album id, current track, a progress
- * value, an append-only history and a map from an id to the URLs paused under it. addPausedNoise,
- * removePausedNoise and isNoisePaused all work on that map. The getters hand out the live
- * collections, so changes made through them change this object.
+ * value, a history of played tracks and a map from an id to the URLs paused under it.
+ * addPausedNoise, removePausedNoise and isNoisePaused all work on that map. moveToNext and
+ * moveToNextUnplayed advance through the play list and keep track, progress and history in step;
+ * restartRound starts the history over. The getters hand out the live collections, so changes
+ * made through them change this object.
  */
 package com.dalbevio.smartwear.sleep.service.task;
 
@@ -15,19 +17,26 @@
 
 public class PlayTask implements Serializable {
 
+    /**
+     * Progress of a track for which no position has been set.
+     */
+    private static final double NO_PROGRESS = -1;
+
     private List<AsmrMusic> playList;
     private String title;
     /**
-     * Starts at -1 and stays there until setProgress is called.
+     * Starts at NO_PROGRESS, is changed by setProgress and returns to NO_PROGRESS each time
+     * moveToNext or moveToNextUnplayed moves to a track.
      */
-    private double progress = -1;
+    private double progress = NO_PROGRESS;
     private String albumId;
     private final HashMap<String, List<String>> pausedNoises = new HashMap<>();
     private final List<AsmrMusic> historyList = new ArrayList<>();
     private AsmrMusic playData;
 
     /**
-     * No duplicate check, so the same track can appear in the history more than once.
+     * No duplicate check, so the same track can appear in the history more than once. The moveTo
+     * methods only add tracks that are missing.
      */
     public void addHistory(AsmrMusic music) {
         historyList.add(music);
@@ -86,6 +95,45 @@
     }
 
     /**
+     * The current track counts as played even if it was never added to the history.
+     */
+    public boolean isPlayed(AsmrMusic music) {
+        return historyList.contains(music) || (playData != null && playData.equals(music));
+    }
+
+    /**
+     * Moves to the track after the current one, from the last back to the first. Starts at the
+     * first track if the current one is not on the play list. Returns the new current track, or
+     * null without changing anything if there is nothing to play.
+     */
+    public AsmrMusic moveToNext() {
+        if (playList == null || playList.isEmpty()) {
+            return null;
+        }
+        int next = (playList.indexOf(playData) + 1) % playList.size();
+        return moveTo(playList.get(next));
+    }
+
+    /**
+     * Like moveToNext, but skips played tracks. Returns null without changing anything once the
+     * whole play list has been played; restartRound makes its tracks available again.
+     */
+    public AsmrMusic moveToNextUnplayed() {
+        if (playList == null) {
+            return null;
+        }
+        int size = playList.size();
+        int current = playList.indexOf(playData);
+        for (int step = 1; step <= size; step++) {
+            AsmrMusic music = playList.get((current + step) % size);
+            if (!isPlayed(music)) {
+                return moveTo(music);
+            }
+        }
+        return null;
+    }
+
+    /**
      * An unknown id is a no-op; removing the last URL leaves an empty list under the id rather
      * than dropping the key, so isNoisePaused still returns false for it.
      */
@@ -97,10 +145,21 @@
         list.remove(url);
     }
 
+    /**
+     * Empties the history except for the current track, so the new round does not repeat it.
+     */
+    public void restartRound() {
+        historyList.clear();
+        recordPlayed(playData);
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * Only swaps the track; unlike the moveTo methods it leaves progress and history alone.
+     */
     public void setPlayData(AsmrMusic playData) {
         this.playData = playData;
     }
@@ -116,4 +175,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records the track being left as well, since setPlayData may have set it without a history
+     * entry.
+     */
+    private AsmrMusic moveTo(AsmrMusic music) {
+        recordPlayed(playData);
+        playData = music;
+        progress = NO_PROGRESS;
+        recordPlayed(music);
+        return music;
+    }
+
+    private void recordPlayed(AsmrMusic music) {
+        if (music != null && !historyList.contains(music)) {
+            addHistory(music);
+        }
+    }
 }
